Reading the players-social response always builds every kind of entry in full. A caller that only wants to know which player IDs could not be resolved still pays for the complete player parse, which runs five fragment adapters per player, and throws the result away. Let a caller choose which kinds of entry (player, not-found error, lookup error) are read in full. Entries of the other kinds must stay in the list, in their position, with their typename and no variant data. This must be opt-in: existing readers and the written JSON stay as they are.

The need comes from how an entry of the "ngpPlayers" list is read today. PlayerAdapter first finds the typename and then tests three type conditions in turn, one each for "NGPPlayer", "NGPPlayerNotFoundError" and "NGPPlayerLookupError". Whenever a condition matches, the adapter for that variant parses the object. The typename is the only input to that decision, so a caller has no way to say that it does not care about one of the variants.

For the two error types this is cheap enough. For a player it is not, because the header comment says that NgpPlayerAdapter rewinds before each of its five fragment adapters, so each one sees the full object. One player entry is therefore walked again and again. If the caller only wants the IDs that failed to resolve, all of that work produces an asNgpPlayer value that nobody looks at.

There is a second cost besides time. A caller that only wants the errors also depends on every player entry parsing cleanly, because the player branch runs regardless. An unexpected value in a fragment would probably make the whole read fail, even though the failed IDs themselves are perfectly readable. Not running that branch removes the dependency as well as the work.

What makes this a small change is that Player already has a representation for "this variant was not read". Its variant locals start as null and are filled only when their condition holds, so an entry with an unfamiliar typename already ends up with all three null and only its typename set. I can use exactly that shape for a variant the caller did not ask for. No data class has to change, and code that already checks the variant fields for null keeps working.

I model the choice as an enum, PlayerVariant, with PLAYER, NOT_FOUND_ERROR and LOOKUP_ERROR, and pass a Set of it. Three Boolean parameters would also work, but they are easy to swap at the call site, and setOf(PlayerVariant.NOT_FOUND_ERROR) reads better than a row of true and false. Taking raw typename strings would be worse still, since a misspelt one would silently select nothing.

The alternative I considered first is filtering after the parse, by nulling asNgpPlayer on each Player. That gives the same result shape but saves none of the work and none of the failure exposure, so it misses the point. Another alternative is a separate error-only parser with its own typename scan. That would duplicate the type conditions, and the two copies could drift apart when a variant is added. I prefer one reading routine that takes the set.

So the body of PlayerAdapter.fromJson becomes readPlayer, with the set as a third parameter, and fromJson calls it with ALL_VARIANTS. Each of the three conditions gains a membership test in front of the possibleTypes check. With every enum value in the set, that test is always true and the condition reduces to the one that stands there now. ALL_VARIANTS is a field so that the set is not rebuilt for every list entry.

PlayerAdapter is an object and cannot carry a per-caller setting, and NgpPlayersAdapter has to remain usable as it is: the query's adapter() returns NgpPlayersAdapter.obj(). I therefore leave NgpPlayersAdapter alone and add two classes beside it. SelectedPlayerAdapter holds the set and forwards to readPlayer. SelectedNgpPlayersAdapter reads the top-level list with it and is used in the same way, by calling obj() on an instance.

Buffering needs care. The rewinds only work on a buffered entry, and the header comment credits the obj(true) wrapper for that. SelectedNgpPlayersAdapter must therefore also wrap its entry adapter with obj(true) before list() and nullable(). I build that chain once in a private property. The header comment has to mention the new adapter too, otherwise it would suggest that only NgpPlayersAdapter provides the buffering.

Take an entry whose typename is "NGPPlayer", with the caller interested only in the two error variants. Under the present lines the first condition is true, NgpPlayerAdapter.fromJson runs and asNgpPlayer is filled. Under the new lines PlayerVariant.PLAYER is not in the set, so the condition is false before possibleTypes is evaluated. The other two conditions fail on the typename, and the resulting Player has typename "NGPPlayer" and three null variants.

Now take an entry with typename "NGPPlayerNotFoundError" and playerId "p7". The present lines skip the first condition, match the second and fill asNotFoundError. With the same two error variants selected, the new lines do the same, because NOT_FOUND_ERROR is in the set. A list holding both entries therefore still has two elements in the response order, so a caller that matches results to requested IDs by index does not lose its place.

Leaving an object without reading its remaining keys might look risky, but it already happens today. For any entry that is not a lookup error, the last step is a rewind followed by a failed third condition, and the method returns with the reader back at the start of the object. A skipped player ends in precisely that state. An empty set is consequently valid too: it yields the typenames only, which is enough to count entries by kind, so I do not reject it.

Writing deserves a warning rather than a new behaviour. Both new classes delegate toJson to the existing adapters, so a fully read value is written exactly as before. A value from a selective read, however, has lost the data of the skipped variants, and writing it out gives only the typename for those entries. Such a value must not replace a complete stored response, and the KDoc says so.

A test should read one response containing all three kinds through both adapters. With all three values selected, the results should be equal. With only the error variants selected, the list size, order and typenames should match, the error fields should be filled and asNgpPlayer should be null. I would also cover the empty set and a null "ngpPlayers". The most telling case is a player entry with a broken fragment field: it should not disturb an error-only read, while the full adapter keeps whatever failure it has today.

@@ -5,7 +5,8 @@
  * NgpPlayerAdapter for players, and NotFoundErrorAdapter or LookupErrorAdapter for the two error
  * types. NgpPlayerAdapter in turn rewinds before each of its five fragment adapters, so each one
  * sees the full object. Rewinding relies on the entries being buffered, which the obj(true)
- * wrapper in NgpPlayersAdapter provides.
+ * wrapper in NgpPlayersAdapter and SelectedNgpPlayersAdapter provides. The latter reads the same
+ * list but parses only the variants its caller asks for.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -124,6 +125,65 @@
     }
 
     /**
+     * The kinds of list entry that can be selected for a SelectedNgpPlayersAdapter.
+     */
+    enum class PlayerVariant {
+        /** An "NGPPlayer" entry, read into asNgpPlayer. */
+        PLAYER,
+
+        /** An "NGPPlayerNotFoundError" entry, read into asNotFoundError. */
+        NOT_FOUND_ERROR,
+
+        /** An "NGPPlayerLookupError" entry, read into asLookupError. */
+        LOOKUP_ERROR
+    }
+
+    /**
+     * Reads the same response as NgpPlayersAdapter, but parses only the given variants in full. An
+     * entry of any other variant keeps its place in the list and has only its typename set. An
+     * empty set therefore gives the typenames alone.
+     *
+     * The data of the skipped variants is lost, so writing such a result gives only "__typename"
+     * for those entries. Do not use it to replace a complete stored response.
+     */
+    class SelectedNgpPlayersAdapter(variants: Set<PlayerVariant>) : Adapter<NgpPlayers> {
+        // obj(true) buffers each entry, which the rewinds in PlayerAdapter.readPlayer need.
+        private val playersAdapter = SelectedPlayerAdapter(variants).obj(true).list().nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayers {
+            var ngpPlayers: List<Player>? = null
+            while (true) {
+                when (reader.selectName(NgpPlayersAdapter.RESPONSE_NAMES)) {
+                    0 -> ngpPlayers = playersAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return NgpPlayers(
+                    ngpPlayers = ngpPlayers
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayers) {
+            NgpPlayersAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    }
+
+    /**
+     * Reads one list entry like PlayerAdapter, limited to the given variants.
+     */
+    class SelectedPlayerAdapter(private val variants: Set<PlayerVariant>) : Adapter<Player> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player {
+            return PlayerAdapter.readPlayer(reader, customScalarAdapters, variants)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Player) {
+            PlayerAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    }
+
+    /**
      * Parses the "NGPPlayerNotFoundError" variant. PlayerAdapter calls it after a rewind, so
      * "__typename" is read here a second time.
      */
@@ -173,7 +233,21 @@
     object PlayerAdapter : Adapter<Player> {
         val __TYPENAME = listOf("__typename")
 
+        private val ALL_VARIANTS = PlayerVariant.values().toSet()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player {
+            return readPlayer(reader, customScalarAdapters, ALL_VARIANTS)
+        }
+
+        /**
+         * Reads an entry and parses its variant only when that variant is in variants. Otherwise
+         * the returned Player has its typename and no variant data. The reader must be buffered.
+         */
+        internal fun readPlayer(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                variants: Set<PlayerVariant>
+        ): Player {
             var typename: String? = null
             while (true) {
                 // Only "__typename" is looked for in this first pass. The remaining keys are left
@@ -191,20 +265,24 @@
             var asNgpPlayer: NgpPlayer? = null
             // possibleTypes(...).evaluate is true when typename is in the given set. For example,
             // typename "NGPPlayerNotFoundError" leaves asNgpPlayer and asLookupError null and
-            // fills only asNotFoundError.
-            if (possibleTypes("NGPPlayer").evaluate(customScalarAdapters.variables(), typename)) {
+            // fills only asNotFoundError. A variant that is not in variants is never parsed, so its
+            // field stays null even when the typename matches.
+            if (PlayerVariant.PLAYER in variants
+                    && possibleTypes("NGPPlayer").evaluate(customScalarAdapters.variables(), typename)) {
                 asNgpPlayer = NgpPlayerAdapter.fromJson(reader, customScalarAdapters)
             }
             // Rewinds even when the previous condition failed and nothing was consumed, so each
             // check starts from the beginning of the object.
             reader.rewind()
             var asNotFoundError: NotFoundError? = null
-            if (possibleTypes("NGPPlayerNotFoundError").evaluate(customScalarAdapters.variables(), typename)) {
+            if (PlayerVariant.NOT_FOUND_ERROR in variants
+                    && possibleTypes("NGPPlayerNotFoundError").evaluate(customScalarAdapters.variables(), typename)) {
                 asNotFoundError = NotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
             }
             reader.rewind()
             var asLookupError: LookupError? = null
-            if (possibleTypes("NGPPlayerLookupError").evaluate(customScalarAdapters.variables(), typename)) {
+            if (PlayerVariant.LOOKUP_ERROR in variants
+                    && possibleTypes("NGPPlayerLookupError").evaluate(customScalarAdapters.variables(), typename)) {
                 asLookupError = LookupErrorAdapter.fromJson(reader, customScalarAdapters)
             }
             return Player(
